The room pager misreads drags in several cases. The choice between sideways and vertical is remade on every move, so a sideways swipe that drifts can turn into a room change halfway through. With two fingers, the travel behind the short-swipe rule is measured between different fingers. The message list area and the touch point use different origins, and a gesture during which scrolling is reopened is judged from a stale start. Each gesture should get one lasting direction, true finger travel and a correct start point. Ordinary one-finger short swipes must behave as they do now.

Two nested layouts read the same gestures here, and each keeps its own small record of them. RootLayout stores downY at ACTION_DOWN and compares it with the raw y at ACTION_UP to decide whether a swipe was too short to leave the middle page. ListenTouchLayout stores touchDownX, touchDownY and childViewRect, then switches the pager's user input on or off at every ACTION_MOVE. Both records are too thin for what they are asked to decide, and they fail in related ways.

The first fault is that the direction never settles. On every move ListenTouchLayout compares the total horizontal distance with the total vertical distance and sets the pager's input from that result and the message list check alone. Suppose a finger goes down at (500, 1000), outside the message list. A move to (530, 1010) gives 30 against 10, so the input goes off. A later move to (540, 1100) gives 40 against 100, so it comes back on, and the pager is free to take over a gesture that began as a sideways swipe on something inside the room.

The remedy is to fix the direction once the finger has gone further than the platform's touch slop. With a slop of 24 pixels, the move to (530, 1010) already counts as a decision, because 30 is more than 24. The move to (540, 1100) then changes nothing and the input stays off until the gesture ends. The same holds the other way round: a drag that has settled as vertical no longer loses the pager because it bends sideways later.

I don't want to do nothing below the slop, though, which would be the textbook approach. The pager's RecyclerView gets its chance to intercept a move before the child page sees that move. Today the very first small move already switches the input, so the pager is off by the time a large jump arrives. If I waited for the slop, a fast drag could be taken before any decision. So the direction follows the current leaning while the travel is small, exactly as now, and freezes when the travel passes the slop. Equal distances keep counting as vertical.

The second fault is in multi-touch. RootLayout takes downY from the first finger, but getRawY at ACTION_UP belongs to whichever finger is left. Take a minimum of 213 pixels. One finger rests at 300, a second lands at 1500, the first lifts, and the second flicks to 1440 and lifts. The present comparison sees 1140, so isNeedScrollToContentView is false and the ordinary snap applies, although no finger moved more than 60 pixels.

It goes wrong in the opposite direction too. A finger drags from 1500 to 900, a second lands at 1400, the first lifts, then the second lifts without moving. The present code computes 100 and forces the middle page, even though the drag covered 600 pixels. Measured as travel, the first case gives 60 and sets the flag, while the second gives 600 and leaves it clear.

To get that, the travel has to carry over when the followed finger changes. I considered staying with the first finger for as long as it is down, but RecyclerView switches to the newest finger when another one lands, and to a remaining one when the followed finger lifts. If the tracking stayed with a resting first finger while the second did the real scrolling, a long swipe would look like no movement at all. Following the same finger as the pager keeps the measured travel in step with what is on screen.

On a change of finger I place the new start point so that the travel so far is preserved. The alternative is to sum the deltas of each event, which reads just as simply but builds up rounding. Keeping a start point means that with one finger the travel is still the raw position now minus the raw position at the press, so the short-swipe comparison has the same operands and the same threshold as before. A 150 pixel swipe still returns to the content page and a 300 pixel one still does not.

Raw coordinates for any finger other than the first are only offered directly on newer platform versions. The gap between raw and local position is the same for all pointers of an event in a view that is neither scaled nor rotated, so adding that gap to the local position gives the raw value everywhere. Raw values also keep the travel independent of any movement of the view itself.

The third fault is the message list check. getGlobalVisibleRect answers relative to the root of the view tree, while touchDownX and touchDownY come from getX and getY, which are relative to this layout. They agree only when the layout sits at the root's origin. If it starts 80 pixels lower and the list spans 1200 to 1800 in root terms, a press at local 1150 is inside the list but is judged outside, and one at local 1750 is below the list but is judged inside. The room view probably fills its window in the usual case, but the check should not rest on that. Subtracting this layout's own origin turns the span into 1120 to 1720, and both presses come out right. The edges stay inclusive.

The fourth fault is the early return while the pager is not selected. It comes before the press is recorded, and both coordinates are zeroed at ACTION_UP. The room fragment calls closeScrollPage with true, with false and with an animation flag, so scrolling can probably be reopened with a finger down. A move at (700, 600) would then be read as 700 sideways against 600 down and switch the input off, even if the finger had barely moved. Recording the press and the travel before that return solves it, and the return still keeps the input untouched while scrolling is closed.

I also thought about turning the input off at the press itself when it lands in the message list, as the answer is known by then. That is risky: if nothing inside the page consumes the press, the disabled pager would refuse it as well, no ACTION_UP would follow, and the input would stay off. Switching on the first move, as today, avoids this, because a page that receives moves also receives the end of the gesture.

As both layouts need the same facts, I put the tracking in one small private class and give each layout its own instance. The two do not see identical streams: the content page gets a cancel when the pager takes over, while the outer layout sees the gesture through to its end. Sharing one instance would also feed it every event twice. The layouts keep their separate jobs, with the outer one setting the snap flag before the pager handles the same ACTION_UP and the inner one switching the input. The comments that describe the old coordinates and the skipped logic have to be brought into line.

Tests should drive the layouts with constructed MotionEvents. They should pin the drifting sideways swipe, both two-finger sequences with their 60 and 600 pixel travels, and presses just inside and outside the list when the layout is offset. One more should reopen scrolling in the middle of a gesture, and another should check that ACTION_UP and ACTION_CANCEL restore the input only while the pager is selected. One-finger swipes on both sides of the minimum distance guard the behaviour that must not move.

@@ -5,16 +5,20 @@
  * page callback and then swaps in a custom PagerSnapHelper. RootLayout measures each gesture's
  * vertical travel and sets a flag that the snap helper reads to force a short swipe back to page
  * 1. ListenTouchLayout turns the pager's user input off during horizontal drags or drags starting
- * in the message list, but only while the pager is marked selected.
+ * in the message list, but only while the pager is marked selected. Each of the two layouts feeds
+ * its touch events to a DragTracker of its own, which measures the travel of the finger the pager
+ * follows and settles the drag direction once per gesture.
  */
 package com.bravatro.yuliao.avroom.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -179,7 +183,7 @@
         // Turns off user swiping and also clears the pager's selected state, which this helper
         // treats as the "scrolling allowed" flag.
         viewPage.setUserInputEnabled(!isClose);
-        // ListenTouchLayout skips its logic while the pager is not selected, so its ACTION_UP
+        // ListenTouchLayout only records gestures while the pager is not selected, so its ACTION_UP
         // cannot re-enable input after a close. A view starts unselected, so that filtering stays
         // off until this is called with false.
         viewPage.setSelected(!isClose);
@@ -249,7 +253,10 @@
      * description, 外层布局, 目的是判断上下滚动效果.
      */
     private static class RootLayout extends FrameLayout {
-        private float downY;
+        /**
+         * Measures the vertical travel that is compared with minCanScrollPageDistance.
+         */
+        private final DragTracker dragTracker = new DragTracker(getContext());
         /**
          * Read and cleared by the custom snap helper's findTargetSnapPosition.
          */
@@ -274,21 +281,16 @@
         public boolean dispatchTouchEvent(MotionEvent ev) {
             // Runs before super dispatch, so the flag is set before the RecyclerView handles the
             // same ACTION_UP and its fling.
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = ev.getRawY();
-                    break;
+            dragTracker.track(ev);
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture never forces the middle page.
                     isNeedScrollToContentView = false;
-                    downY = 0;
                     break;
                 case MotionEvent.ACTION_UP:
-                    float curY = ev.getRawY();
                     // With a 213 px minimum, a 150 px swipe sets the flag and snaps back to page
                     // 1, while a 300 px swipe leaves the normal snap.
-                    isNeedScrollToContentView = Math.abs(downY - curY) < minCanScrollPageDistance;
-                    downY = 0;
+                    isNeedScrollToContentView = Math.abs(dragTracker.getTravelY()) < minCanScrollPageDistance;
                     break;
             }
             return super.dispatchTouchEvent(ev);
@@ -304,10 +306,12 @@
          * setScrollPageTouchInputEnable do nothing.
          */
         private ViewPager2 viewPager;
-        /** 用于判断当前右滑事件是不是在菜豆部分 */
-        private Rect childViewRect;
-        private float touchDownX;
-        private float touchDownY;
+        /**
+         * Tells whether the current drag is horizontal.
+         */
+        private final DragTracker dragTracker = new DragTracker(getContext());
+        /** 用于判断当前手势是不是从菜豆部分开始的 */
+        private boolean isStartInMessageView;
 
         public ListenTouchLayout(Context context) {
             this(context, null);
@@ -338,14 +342,19 @@
         }
 
         /**
-         * Uses the view's global visible rectangle, so the result is in screen coordinates and
-         * only covers the visible part.
+         * Returns the visible part of the view in this layout's own coordinates, so it can be
+         * compared with getX and getY of the events dispatched here.
          */
         private Rect getChildViewRectFromId(int viewId) {
             View targetView = findViewById(viewId);
             if (targetView != null) {
                 Rect rect = new Rect();
                 targetView.getGlobalVisibleRect(rect);
+                // The global rectangle starts at the root of the view tree; taking off this
+                // layout's origin in the same system makes it local.
+                Point origin = new Point();
+                getGlobalVisibleRect(new Rect(), origin);
+                rect.offset(-origin.x, -origin.y);
                 return rect;
             }
             return null;
@@ -355,54 +364,154 @@
             return getChildViewRectFromId(MessageView.MESSAGE_RECYCLE_VIEW_ID);
         }
 
+        /**
+         * Takes a point in this layout's coordinates; false while the message list does not exist.
+         */
+        private boolean isInMessageView(float x, float y) {
+            Rect rect = getMessageViewRealRect();
+            // 菜豆部分尚未初始化, 可以滑动
+            if (rect == null) {
+                return false;
+            }
+            return rect.left <= x && x <= rect.right
+                    && rect.top <= y && y <= rect.bottom;
+        }
+
+        /**
+         * Only a vertical drag that started outside the message list may scroll the pages.
+         */
+        private boolean isPageDrag() {
+            return !isStartInMessageView && !dragTracker.isHorizontal();
+        }
+
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // Skips all filtering while the pager is not selected, so closeScrollPage(true) stays
-            // in force.
+            // Recorded even while the pager is not selected, so a gesture during which scrolling
+            // is reopened is still judged from its real starting point.
+            dragTracker.track(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                isStartInMessageView = isInMessageView(ev.getX(), ev.getY());
+            }
+            // Leaves the pager's input alone while it is not selected, so closeScrollPage(true)
+            // stays in force.
             if (viewPager == null || !viewPager.isSelected()) {
                 return super.dispatchTouchEvent(ev);
             }
-            switch (ev.getAction()) {
-                // 按下, 记录 坐标 和 菜豆部分 的坐标信息, 用于区分 横向事件(禁止滑动背景图) 和 纵向事件(可滑动背景图)
-                case MotionEvent.ACTION_DOWN:
-                    touchDownX = ev.getX();
-                    touchDownY = ev.getY();
-                    childViewRect = getMessageViewRealRect();
-                    break;
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    float curX = ev.getX();
-                    float curY = ev.getY();
-                    float distanceX = Math.abs(touchDownX - curX);
-                    float distanceY = Math.abs(touchDownY - curY);
-                    // 横向事件
-                    if (distanceX > distanceY) {
-                        setScrollPageTouchInputEnable(false);
-                    } else { // 纵向事件
-                        if (childViewRect != null) {
-                            // 菜豆部分被点击
-                            if (childViewRect.left <= touchDownX && touchDownX <= childViewRect.right
-                                    && childViewRect.top <= touchDownY && touchDownY <= childViewRect.bottom) {
-                                setScrollPageTouchInputEnable(false);
-                            } else { // 菜豆之外的纵向事件
-                                setScrollPageTouchInputEnable(true);
-                            }
-                        } else { // 菜豆部分尚未初始化, 可以滑动
-                            setScrollPageTouchInputEnable(true);
-                        }
-                    }
+                    // 横向事件 和 菜豆部分的事件 禁止滑动背景图, 菜豆之外的纵向事件 可滑动背景图
+                    setScrollPageTouchInputEnable(isPageDrag());
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // Input is enabled again at the end of each gesture so the next one starts
                     // with paging allowed.
                     setScrollPageTouchInputEnable(true);
-                    touchDownX = touchDownY = 0;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    setScrollPageTouchInputEnable(true);
-                    touchDownX = touchDownY = 0;
                     break;
             }
             return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * description, 记录一次手势的滑动距离和方向, 内外两层布局各自持有一个.
+     */
+    private static class DragTracker {
+        /**
+         * Once the travel on either axis exceeds this, the direction no longer changes.
+         */
+        private final int touchSlop;
+        /**
+         * Finger being followed. RecyclerView scrolls with the newest finger, so this does too.
+         */
+        private int activePointerId;
+        /**
+         * Raw position from which the travel of the followed finger is measured.
+         */
+        private float startX;
+        private float startY;
+        private float travelX;
+        private float travelY;
+        private boolean isHorizontal;
+        private boolean isDirectionLocked;
+
+        public DragTracker(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Must see every event of a gesture, starting with its ACTION_DOWN.
+         */
+        public void track(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                travelX = travelY = 0;
+                isHorizontal = false;
+                isDirectionLocked = false;
+                follow(ev, 0);
+                return;
+            }
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            travelX = getRawX(ev, pointerIndex) - startX;
+            travelY = getRawY(ev, pointerIndex) - startY;
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    updateDirection();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    follow(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only matters when the followed finger is the one that lifts.
+                    if (ev.getActionIndex() == pointerIndex) {
+                        follow(ev, pointerIndex == 0 ? 1 : 0);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Signed vertical travel since the gesture began, summed over the fingers followed.
+         */
+        public float getTravelY() {
+            return travelY;
+        }
+
+        /**
+         * Current leaning of the drag while it is short, its settled direction afterwards.
+         */
+        public boolean isHorizontal() {
+            return isHorizontal;
+        }
+
+        private void updateDirection() {
+            if (isDirectionLocked) {
+                return;
+            }
+            float distanceX = Math.abs(travelX);
+            float distanceY = Math.abs(travelY);
+            // Equal distances count as vertical.
+            isHorizontal = distanceX > distanceY;
+            isDirectionLocked = Math.max(distanceX, distanceY) > touchSlop;
+        }
+
+        // 切换跟踪的手指, 已滑动的距离保持不变
+        private void follow(MotionEvent ev, int pointerIndex) {
+            activePointerId = ev.getPointerId(pointerIndex);
+            startX = getRawX(ev, pointerIndex) - travelX;
+            startY = getRawY(ev, pointerIndex) - travelY;
+        }
+
+        // getRawX(int) 需要较高的系统版本, 这里用第一个手指的偏移量换算
+        private static float getRawX(MotionEvent ev, int pointerIndex) {
+            return pointerIndex == 0 ? ev.getRawX() : ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+        }
+
+        private static float getRawY(MotionEvent ev, int pointerIndex) {
+            return pointerIndex == 0 ? ev.getRawY() : ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
         }
     }
 
